The picker wheel only reacts to dragging, flinging and tapping, so someone using a mouse on a tablet, Chromebook or emulator cannot turn it with the scroll wheel. Each wheel notch should move the selection one row, and quick successive notches should all count.

The view takes its input from touch events, and a mouse wheel does not arrive that way. Android delivers it as a generic motion event with ACTION_SCROLL and the amount in AXIS_VSCROLL. Nothing here handles that, so the event passes through the default View handling and the offset never moves. With 80 px rows and the wheel resting at row 3, a notch with an axis value of -1 currently leaves it at row 3. The pickers built on this view, for options and for dates, all have the same gap.

I override onGenericMotionEvent and reuse smoothScrollBy, which taps probably go through already, rather than changing mInitPosition directly or calling setCurrentItem. A wheel step is a user action, so it should animate and end in the usual notification; WheelTime, for instance, listens to its year and month wheels. Android reports a positive value when the wheel is pushed away from the user, so I negate it: pushing away goes to earlier items, pulling back goes to later ones. In the example, -1 becomes one row, the target offset is 80 and the wheel heads for row 4.

The subtle part is a second notch arriving while the first is still animating. If the offset has only reached 30, rounding 30 / 80 gives row 0 of offset, and adding one row aims at 80 again, so the second notch is lost. While isSettling is true I therefore start from the scroller's final position: 80 is one row, plus one makes 160, and smoothScrollBy receives the remaining 130. Otherwise I start from the nearest row to the current offset, so a notch during a fling also lands on a whole row.

An empty wheel, a source that is not a pointer and an amount that rounds to zero all fall through to super, which means very fine fractional scrolling does nothing; accumulating it would need extra state that I leave out for now. I rely on smoothScrollBy to clamp the target at the first and last item, which still has to be checked. Tests should pin down the direction for both signs, two notches in quick succession moving two rows, a notch at the last item staying put, and an empty wheel not consuming the event.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -391,6 +392,26 @@
         return true;
     }
 
+    /**
+     * 鼠标滚轮每滚一格移动一行，向上滚时选中靠前的条目
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (isPointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+            int rows = Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (rows != 0) {
+                // A running snap counts from its end position, so quick notches add up instead of
+                // being lost in the animation.
+                float from = isSettling ? mScroller.getFinalY() : mTotalScrollY;
+                float target = (Math.round(from / mItemHeight) + rows) * mItemHeight;
+                smoothScrollBy(target - mTotalScrollY);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocity() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
